In the collections screen only the products tab lets a user remove an item from their collection, through the row button. Collected news articles have no way to be uncollected. The only option is to open the article and live with it staying in the list. A long press on a news row should ask for the same confirmation as products. On confirmation it should remove the collection, and the news tab should then reload its own first page. It must not reload products. The tap that opens an article and the product row button should behave as they do now.

Right now the fragment serves two tabs: products when `type` is 0, and news for any other index. Only the products branch of `initListView` registers the adapter's row-button listener. So `onClick(int)` is the only path that can start an uncollect. It reads the row's `collectId`, shows a `ConfirmDialog` reading "确认取消收藏吗？", and on confirm dismisses the dialog and calls `presenter.closeCollect(collectId)`. The news branch builds the adapter with `R.layout.item_news` and registers nothing beyond the list's item click. That click opens `MyMessageDetailsActivity` and bumps `scanNum`. A news row therefore has no uncollect action at all.

There is a second gap hiding behind the first. `closeCollectSucceed` always calls `presenter.getProducts(true)`. Today that is harmless, because only the products tab can reach it. Once news can be uncollected, that callback would refill the news tab's adapter through `getProducts(datas, true)`. The news list would be replaced by products, rendered with the news layout. The reload has to follow `type` in the same way `onLoading` and `onRefreshing` already do.

For the gesture I choose a long press on the row, through `AdapterView.OnItemLongClickListener`. The other option the code suggests is a row button like the products one, which would mean giving the news layout a button and wiring `setOnClicklistener` for news too. But `item_news` is a layout I cannot change from here, and the adapter probably only draws that button for products. A long press needs nothing from the adapter or the layout. It hangs off the same `ptr_end.getPtrView()` that already takes `setOnItemClickListener(this)`. The fragment is already its own item-click listener, so being its own long-click listener keeps that pattern.

I register the long-click listener only when `type != 0`. That matches the file's rule that any non-zero type is news. It also leaves product rows with just their button, so a product long press does nothing new. Inside `onItemLongClick` I still check `type == 0` and return false. The listener is then self-contained, and the check costs nothing.

The handler returns true when it handles the press. That matters because a long press that is not consumed can go on to act like an ordinary tap. A tap on news starts the details activity and increments `scanNum` on the row. Neither should happen when the user only wanted to uncollect. When the press lands outside the adapter's rows, the handler returns false and leaves the event to the list. That covers a load-more footer that the auto-load list probably adds below the items. For example, with three news rows loaded, a long press at position 1 reads `productsAdapter.getItem(1).collectId` and opens the dialog. A press at position 3 fails `position >= productsAdapter.getCount()` and is ignored, rather than asking the adapter for a row it does not have.

The dialog code should not be duplicated. I move the dialog setup and the confirm handler out of `onClick(int)` into one private method that takes the `collectId`. `onClick(int)` then just reads the id from the tapped row and hands it over, and `onItemLongClick` does the same. The comment about reading the id before the dialog opens stays true for both callers. The id is captured as a final parameter before `show()`, so the confirm handler still uncollects the row that was pressed even if a refresh changes the list meanwhile. The dialog text, cancel behaviour and dismiss-before-call order stay exactly as they are.

`closeCollectSucceed` becomes a branch on `type`: products reload with `getProducts(true)` and news with `getNews(true)`. Both results land in the existing `cleanAndAdd` paths. If the uncollected item was the last one, `replaceAll` leaves the adapter empty and `ll_no_data` becomes visible. The current products reload has no `enableLoading()` call, and I keep it that way. Changing how load-more behaves after an uncollect is a separate question.

Two things rest on code outside this fragment and still have to be checked. News entries share the `ImgBean` type with products, so `collectId` exists on them. Whether the collections endpoint actually fills it for news is probably so but needs confirming. Likewise, `closeCollect` in the presenter probably takes any collection id regardless of kind, since it only receives the id string. If either assumption fails, the dialog would send an empty id and the server would refuse it. The reload would then simply not happen.

Callers are unaffected. The activity creates the tabs with `CollectionFragment.newInstance(0)` and `CollectionFragment.newInstance(1)`, and neither the factory nor the argument key changes. The class now also implements `OnItemLongClickListener`. That is additive, and the `CollectionView` methods keep their signatures. The file's header comment says only product rows offer uncollect, and the class comment lists only two listener roles. Both become false, so I update them.

A test should pin down the following. On the news tab, a long press on a row opens the confirmation and does not start the details activity or change `scanNum`. Confirming calls `closeCollect` with that row's `collectId`, and the success callback requests news, not products. On the products tab, a long press does nothing, and the row button still opens the same dialog and reloads products on success. A long press beyond the last adapter row returns false without touching the adapter.

@@ -3,8 +3,9 @@
  * or news, chosen by the "type" argument. Refresh and load-more both go to CollectionPresenter.
  * The presenter answers through getProducts or getNews, where cleanAndAdd tells whether a page
  * replaces the list or is appended. onAllPageLoaded then turns load-more off until the next
- * refresh. Product rows also offer an uncollect action: it asks for confirmation, calls the
- * presenter, and on success reloads the first page.
+ * refresh. Rows also offer an uncollect action, through the row button for products and a long
+ * press for news: it asks for confirmation, calls the presenter, and on success reloads the first
+ * page of the same list.
  */
 package com.bm.sheying.view.me;
 
@@ -31,11 +32,12 @@
 import java.util.List;
 
 /**
- * The fragment is its own list click listener and its own adapter row-button listener, so clicks
- * come back to onItemClick and onClick(int).
+ * The fragment is its own list click and long-click listener and its own adapter row-button
+ * listener, so clicks come back to onItemClick, onItemLongClick and onClick(int).
  */
 public class CollectionFragment extends BaseFragment<CollectionView, CollectionPresenter> implements
-        CollectionView, AdapterView.OnItemClickListener, ProductsAdapter.IOnClicklistener {
+        CollectionView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ProductsAdapter.IOnClicklistener {
 
     @Bind(R.id.ptr_end)
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptr_end;
@@ -80,6 +82,10 @@
         }
         ptr_end.getPtrView().setAdapter(productsAdapter);
         ptr_end.getPtrView().setOnItemClickListener(this);
+        if (type != 0) {
+            // News rows have no row button, so a long press is their way to uncollect.
+            ptr_end.getPtrView().setOnItemLongClickListener(this);
+        }
         // Keeps a sideways swipe from starting a pull-to-refresh.
         ptr_end.disableWhenHorizontalMove(true);
         ptr_end.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
@@ -156,6 +162,18 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only news rows uncollect by long press; product rows keep their row button. A press
+        // outside the adapter's rows, such as on a load-more footer, is left to the list.
+        if (type == 0 || position >= productsAdapter.getCount()) {
+            return false;
+        }
+        showCloseCollectDialog(productsAdapter.getItem(position).collectId);
+        // Consumed, so the press does not also open the details screen or raise the view count.
+        return true;
+    }
+
+    @Override
     public void getProducts(List<ImgBean> datas, boolean cleanAndAdd) {
         if (cleanAndAdd) {
             productsAdapter.replaceAll(datas);
@@ -185,14 +203,26 @@
 
     @Override
     public void closeCollectSucceed() {// 关闭收藏成功
-        presenter.getProducts(true);
+        // Reloads the list the uncollected row came from.
+        if (type == 0) {
+            presenter.getProducts(true);
+        } else {
+            presenter.getNews(true);
+        }
     }
 
     @Override
     public void onClick(int poi) {
         // The id is read before the dialog opens, so the confirm handler uses the row that was
         // tapped even if the list changes meanwhile.
-        final String collectId = productsAdapter.getItem(poi).collectId;
+        showCloseCollectDialog(productsAdapter.getItem(poi).collectId);
+    }
+
+    /**
+     * Asks the user to confirm, then uncollects the given collection id. Shared by the product
+     * row button and the news long press.
+     */
+    private void showCloseCollectDialog(final String collectId) {
         // 弹框
         final ConfirmDialog dialog = new ConfirmDialog(getViewContext(), "确认");
         dialog.setCancelable(true);
